When a dry sweet farmland block finds no qualifying liquid nearby, only honeycomb farmland turns back into a real block. Every other dry variant, such as sugar farmland, is replaced by air, so the block under the crop simply vanishes. Dry farmland with no liquid should instead revert to the block it was made from, whenever such a block is registered.

When the scan finds nothing, the `found == false` branch sets `ChangingRequired` and chooses `ChangedBlock`. A moist block looks up its prefix plus "_farmland". A dry block has only one special case: `HONEYCOMB_BLOCK_FARMLAND` becomes `Blocks.HONEYCOMB_BLOCK`. Every other dry block leaves `ChangedBlock` at its initial air state, and the write-back then puts air in place of the farmland. The cause is simply that the dry case has no general rule, only the one hard-coded pair.

The id already carries the information I need. For a dry block, `nameLocation` is the index of "_farmland", so cutting the id at that index gives the source id in the same way the moist branch builds its dry id. For "cp_lib:sugar_farmland" that is 12, which gives "cp_lib:sugar". I keep the lowercasing with `Locale.ENGLISH` that the other two lookups use, and I store the result in a new local, `baseName`. It is declared with the other locals at the top, to match how the rest of the method holds its state. Sweet farmland is probably often made from vanilla blocks, so if the prefix resolves to air I try the same path in the minecraft namespace as a second chance, built with `ResourceLocation.parse` as the file already does. `BuiltInRegistries.BLOCK.get` returns air for an unknown key, as the error 102 and 103 checks already assume, so I can chain the two lookups by comparing against `Blocks.AIR`.

I leave the honeycomb special case in place and do not fold it into the fallback. If the mod ever registered its own "cp_lib:honeycomb_block", the generic rule would pick that block over the vanilla honeycomb block and quietly change today's result. Keeping the explicit branch first rules that out. If neither lookup resolves, `ChangedBlock` stays air and the block is replaced by air as it is today. I don't add a new error broadcast here, because that path is not treated as an error today and the existing error codes should keep their meaning.

Some examples. "cp_lib:honeycomb_block_farmland" still becomes a honeycomb block through its own branch. A hypothetical "cp_lib:honey_block_farmland" currently becomes air. Under the new rule it becomes "cp_lib:honey_block" if that exists, or else "minecraft:honey_block". "cp_lib:sugar_farmland" becomes "cp_lib:sugar" only if such a block is registered. "minecraft:sugar" is an item, not a block, so without a registered "cp_lib:sugar" it still ends as air. The property copy after the branch keeps only properties whose names exist on the new block, so a source block without farmland properties just keeps its defaults. The moist branch, the error broadcasts, the scan and the flag 3 write are unchanged.

The comment above the branch currently says that every other dry block is replaced by air, so I rewrite it to describe the prefix lookup and the namespace fallback. Tests should check three cases with no liquid in range: honeycomb farmland still gives a honeycomb block, a dry farmland whose prefix is a registered block reverts to that block, and a dry farmland with no resolvable prefix still becomes air.

@@ -28,6 +28,7 @@
 		double sy = 0;
 		double sz = 0;
 		double nameLocation = 0;
+		String baseName = "";
 		boolean found = false;
 		boolean nameOK = false;
 		boolean if_moist = false;
@@ -96,8 +97,10 @@
 			} else if (found == false) {
 				// With no liquid found, a moist block reverts to its prefix plus "_farmland", or
 				// error 103 is broadcast if that resolves to air. Honeycomb farmland becomes a
-				// honeycomb block. Any other dry block keeps ChangedBlock at air, so it is
-				// replaced by air.
+				// honeycomb block. Any other dry block reverts to the block registered under its
+				// prefix, such as "cp_lib:sugar" for "cp_lib:sugar_farmland", and then to the same
+				// path in the minecraft namespace. A dry block with no such source keeps
+				// ChangedBlock at air, so it is replaced by air.
 				ChangingRequired = true;
 				if (if_moist == true) {
 					ChangedBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH)))
@@ -109,6 +112,12 @@
 				} else {
 					if (CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND.get() == blockstate.getBlock()) {
 						ChangedBlock = Blocks.HONEYCOMB_BLOCK.defaultBlockState();
+					} else {
+						baseName = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().substring(0, (int) nameLocation).toLowerCase(Locale.ENGLISH);
+						ChangedBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(baseName)).defaultBlockState();
+						if ((Blocks.AIR == ChangedBlock.getBlock())) {
+							ChangedBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("minecraft:" + baseName.substring(baseName.indexOf(":") + 1))).defaultBlockState();
+						}
 					}
 				}
 			}
